The customer search test touches the city picker's filter only lightly. It types "m" and counts two rows, but it never checks which cities those rows are. It never tries a query in another case, never tries a query that matches nothing, and never picks a city from a filtered list through the picker itself. A filter that listed the wrong cities, ignored case differently or let recent cities creep back in would still pass. The test should pin down how the filter matches names and that a pick from a filtered list lands in the start field and becomes a recent city.

The picker part of the test runs through the `fromTV` and `toTV` fields. It types "Harare, Zimbabwe" and "bul" through the helper `pickCity`, which probably types into the filter and taps the top row. It then reopens the picker and checks the recent-city headers with `recent`. After typing "m" it asserts only that the headers are gone and that `cities.getAdapter().getCount()` is 2. Clearing the filter brings back the two recent cities. Nothing reads the names of the ordinary rows, so the filter's matching rule is not checked at all.

The lines themselves tell me what that rule most likely is. Typing the full "Harare, Zimbabwe" keeps Harare, so the filter looks at the full name and not just the part before the comma. Typing "m" yields only two rows, yet every city name ends in "Zimbabwe", which contains an m. So the filter is not a plain substring match over the full name. A prefix match over the name fits all three observations: "Harare, Zimbabwe" starts the Harare row, "bul" starts Bulawayo, and "m" starts the two cities whose names begin with M. "bul" picking "Bulawayo" also shows that a lowercase query matches a capitalised name. The matching is probably case-insensitive in both directions, so "M" should list the same rows as "m".

I need a way to read the ordinary rows. `recent` already reads the headers by walking positions 0 to `getHeaderViewsCount()` and taking the `R.id.textview` text of each `row`. A sibling helper, `listed`, can walk from `getHeaderViewsCount()` up to `getAdapter().getCount()`. When headers are present the adapter is the header wrapper, and its count includes them. Starting at the header count skips them, and `row` already takes absolute positions, as `recent` shows. I assume the plain city rows use the same row layout with `R.id.textview` as the headers do, which is probably so since both show a city name. I prefer reading the names to adding more counts, because a count cannot tell "the right two cities" from "any two cities".

In the existing flow I sharpen the "m" step. The two listed cities must not be the recent ones: neither "Bulawayo, Zimbabwe" nor "Harare, Zimbabwe" starts with m, so under a prefix rule they cannot appear. This also guards against recent cities leaking into the plain list while the headers are hidden. I also add a query that no city starts with, "qx". It must leave both the header count and the adapter count at 0. That step belongs in the existing flow rather than a fresh one, because only there do recent cities exist that could wrongly stand in for an empty result. The following step, which clears the filter and expects the two recent cities exactly once, stays as it is and now also proves the picker recovers from an empty list.

The rest goes in a separate test method, `filtersCitiesByTheStartOfTheirName`, so a filter regression is reported under its own name. It starts fresh with `start(null)`, opens the `fromTV` picker and grabs `R.id.cityList` and `R.id.searchET` as the existing test does. With "m" it reads `listed`, expects two names, and checks that each, lowercased with `Locale.ROOT`, starts with "m". It then types "M" and expects the identical list, and types "BUL" and expects "Bulawayo, Zimbabwe" at the top. `Locale` is already imported, and `assertTrue` with a message is an overload of the statically imported method. Only `assertFalse` needs a new import.

The new method ends by typing "bul" and tapping row 0 directly instead of going through `pickCity`. This covers the path a user takes and makes sure `fromTV` shows "Bulawayo, Zimbabwe". It then opens the `toTV` picker and expects the recent headers to be exactly that one city. The existing test already shows recent cities picked in the `toTV` picker appearing in the `fromTV` picker, so the list is probably shared across both fields. Checking it from the other field covers the reverse direction too.

Two concrete inputs show the difference. With "m" typed after Harare and Bulawayo were picked, the current assertions pass whenever there are zero headers and two rows, whatever those rows are. The new assertions also require that neither recent city is among them. With "qx" typed, the current test asserts nothing. The new one requires `getHeaderViewsCount()` to be 0 and `getAdapter().getCount()` to be 0. A picker that fell back to showing recent cities on an empty result would fail here.

Some edge cases I deliberately leave alone. I do not assert which two M cities exist, because nothing in these lines names them, and guessing them would tie the test to data it cannot see. I do not test a query in the middle of a name such as "zim": the prefix reading is only an inference, and a word-prefix rule would also fit what I see. "qx" is safe under either reading. Nothing in the existing test loosens. Every assertion that was there stays, and the count of 2 is still checked alongside the new name checks.

The class comment says it covers "the filter". I extend it to say the filter works by the start of a name, so the comment keeps describing what the tests now pin down. The comment above the filter step in the main test also gains a word about a query that matches nothing, which that step now covers.

Nothing else in the program needs to change. The new helper is private to the test, the existing helper names stay the same, and the flow through the date pickers and results is untouched.

@@ -1,6 +1,7 @@
 package myrunner.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,13 +24,22 @@
 
 import myrunner.app.fragment.BusResultFragment;
 
-/** Cities from the picker (filter, recent cities), a date, the results and their dates. */
+/** Cities from the picker (filter by the start of a name, recent cities), a date, the results and their dates. */
 public class CustomerSearchTest extends CustomerFlow {
 
     /** The recent cities the open picker shows above the cities, top first. */
     private static List<String> recent(ListView cities) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < cities.getHeaderViewsCount(); i++) {
+            names.add(((TextView) row(cities, i).findViewById(R.id.textview)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The cities the open picker lists below its recent cities, top first. */
+    private static List<String> listed(ListView cities) {
+        List<String> names = new ArrayList<>();
+        for (int i = cities.getHeaderViewsCount(); i < cities.getAdapter().getCount(); i++) {
             names.add(((TextView) row(cities, i).findViewById(R.id.textview)).getText().toString());
         }
         return names;
@@ -52,7 +62,8 @@
         ListView cities = pickCity(R.id.toTV, "bul");
         assertEquals("Bulawayo, Zimbabwe", ((TextView) main.findViewById(R.id.toTV)).getText().toString());
 
-        // the picker lists both recent cities, newest first; typing hides them, clearing shows them once
+        // the picker lists both recent cities, newest first; typing hides them, a start no city has lists
+        // nothing, clearing shows them once
         main.findViewById(R.id.fromTV).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         cities = picker.findViewById(R.id.cityList);
@@ -61,6 +72,13 @@
         filter.setText("m");
         assertEquals(0, cities.getHeaderViewsCount());
         assertEquals(2, cities.getAdapter().getCount());
+        List<String> typed = listed(cities);
+        assertEquals(2, typed.size());
+        assertFalse(typed.contains("Bulawayo, Zimbabwe"));
+        assertFalse(typed.contains("Harare, Zimbabwe"));
+        filter.setText("qx");
+        assertEquals(0, cities.getHeaderViewsCount());
+        assertEquals(0, cities.getAdapter().getCount());
         filter.setText("");
         assertEquals(Arrays.asList("Bulawayo, Zimbabwe", "Harare, Zimbabwe"), recent(cities));
 
@@ -106,4 +124,33 @@
         pickDate(R.id.dateTV, LocalDate.now());
         assertEquals("Zim Express " + departs + day(LocalDate.now()) + ",08:00", buses(results).get(0));
     }
+
+    @Test
+    public void filtersCitiesByTheStartOfTheirName() {
+        start(null);
+        main.findViewById(R.id.fromTV).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView cities = picker.findViewById(R.id.cityList);
+        EditText filter = picker.findViewById(R.id.searchET);
+
+        // a typed start lists only the cities that begin with it, whatever its case
+        filter.setText("m");
+        List<String> typed = listed(cities);
+        assertEquals(2, typed.size());
+        for (String city : typed) {
+            assertTrue(city, city.toLowerCase(Locale.ROOT).startsWith("m"));
+        }
+        filter.setText("M");
+        assertEquals(typed, listed(cities));
+        filter.setText("BUL");
+        assertEquals("Bulawayo, Zimbabwe", listed(cities).get(0));
+
+        // a city tapped in a filtered list becomes the start city and the only recent city
+        filter.setText("bul");
+        row(cities, 0).performClick();
+        assertEquals("Bulawayo, Zimbabwe", ((TextView) main.findViewById(R.id.fromTV)).getText().toString());
+        main.findViewById(R.id.toTV).performClick();
+        assertEquals(Arrays.asList("Bulawayo, Zimbabwe"),
+                recent((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.cityList)));
+    }
 }
